A post's rating average and rating count have no setters, and nothing in the class can change them. So when a reader rates a post, changes their stars or withdraws them, any code that wants the new figures has to redo the averaging itself. It can easily let the average and the count drift apart. The post should be able to take one reader's rating, swap an old rating for a new one, and take a rating back, keeping the average and count consistent. Bad input, such as a negative, NaN or infinite value, or withdrawing from a post with no ratings, should be rejected.

Today `PostDetail` holds two numbers that describe one fact: `rating`, a float average, and `ratingCount`, an int count. Each has a getter, and `getRatingCount` boxes the int into an Integer. Neither has a setter, and the header comment says this outright: rating is one of the fields that only code outside these methods can fill. Once the object exists, the class gives no way to move either number. The comment count sits next to them, but it does have `setCommentsCount`, so the two kinds of figures are handled unevenly.

This matters because the page builder formats `getRating()` and `getRatingCount()` side by side, so the two numbers have to agree. If a reader rates a post in the app, the shown average and count can only follow if something recomputes both, and today only foreign code could do that. Any such code must know that the average is stored rather than the total. It has to multiply back out, add, divide, and bump the count in the right order. Get that order wrong and the two fields stop matching.

The obvious shortcut, which the comment-count setter invites, is to add `setRating` and `setRatingCount`. I don't want that. It keeps the arithmetic outside the class and makes every caller responsible for updating two fields together. The rating figures are the one part of this class with a real invariant: the average is taken over exactly `ratingCount` values. So the operations that change them belong here, where both fields can be written in a single step.

I plan three public operations. `addRating(float stars)` records one more value. `replaceRating(float oldStars, float newStars)` handles a reader who changes their mind, so the count stays the same and only the average moves. `removeRating(float stars)` handles a reader who withdraws, so the count drops by one. No stored list of individual ratings exists, so replace and remove need the caller to pass the value being taken back. That is the only way to undo a contribution to a stored average.

All three rebuild the running total the same way, and the arithmetic runs in double, not float. A private `ratingTotal()` returns `(double) rating * ratingCount`, or 0 when the count is zero or below. The new average is the adjusted total divided by the new count, cast back to float only at the end. Doing the sum in float would add rounding error each time a post is rated. Averages like 4.25 are exact either way, but thirds and sevenths are not.

Here is a worked case. Say a post holds `rating` 4.0 and `ratingCount` 3, so the total is 12. Today nothing in the class can take a fourth rating. With the new code, `addRating(5)` gives (12 + 5) / 4 = 4.25 with count 4. If that reader then changes to three stars, `replaceRating(5, 3)` gives (17 − 5 + 3) / 4 = 3.75 and the count stays at 4. `removeRating(3)` after that gives (15 − 3) / 3 = 4.0 with count 3, which is back where it started.

Removing the last rating needs its own branch. With one rating left, the general formula would divide by zero. Instead, `removeRating` resets `rating` to 0 and `ratingCount` to 0. For example, a post at 2.0 over one rating that has `removeRating(2)` called ends at 0 over 0, which matches the field defaults of a post that was never rated. When the count is already zero or below, replace and remove have nothing to undo, so both throw IllegalStateException rather than quietly making up a figure or a negative count.

For the star value, I reject what cannot be a rating at all: NaN, infinities and negative numbers. These throw IllegalArgumentException from a private `checkStars`. I deliberately do not impose an upper bound or a fixed scale. Nothing in this class says what scale the server uses, and a guessed maximum could reject real input. For replace and remove I check both the old and the new value, so a nonsensical "old" value cannot corrupt the total.

Floating point can still push an average just below zero after a subtraction. One example is a caller who claims to withdraw a slightly larger value than the one that went in. A small `clampAverage` helper floors the result at 0 for replace and remove. Add cannot go negative once the stars have been checked, as long as the stored average is not negative, so it divides directly.

`addRating` also guards against a negative `ratingCount` that arrived from outside. It treats such a count as zero, the same way `ratingTotal()` does, so the first rating recorded on such an object yields that rating as the average and a count of 1. I do not assume data loaded from elsewhere is always sane, because the fields are probably filled by a JSON mapper or deserialization, not by this class.

A rating does not touch `updatedAt`. Readers rating a post is not the post being edited, and that timestamp probably means the latter to the server. I also leave `commentsCount` and its setter alone, since comments are not part of this task.

Serialization is unaffected. No field is added, removed, renamed or retyped. The new members are instance and static methods only, so `serialVersionUID` stays at 3 and its comment about rejected streams is still true. Every existing getter keeps its signature, so the page builder, the saved-post code and the song manager compile and read exactly what they read today.

Three comments have to change with the code. The header says rating can only be filled from outside and that the class contains no logic. Both become false, so I drop rating from that list and describe the new operations, keeping the rest of the header as it is. I add short docs to the two rating fields and to `getRating` stating the average-over-count relationship. I also say which methods keep the fields consistent and that they never make the count negative. The existing doc on `getRatingCount` stays accurate.

A test should fix the worked sequence above: 4.0 over 3, then add 5, replace 5 with 3, and remove 3, checking each intermediate average and count. It should also check that removing the sole rating leaves 0 over 0, and that replace or remove on an unrated post throws IllegalStateException. Other cases are NaN, infinities and negatives for each argument throwing IllegalArgumentException with the fields unchanged, and a long run of adds of a value like 1/3 staying close to that value in double arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Holds the full details of one post in a Serializable object: song credits, lyrics, chord and tab
  * settings, rating figures, a comment count and timestamps. Every field has a getter, but only
- * some have setters, so fields such as song, lyrics, rating and createdAt can only be filled by
- * code outside these methods. The class keeps data and contains no logic.
+ * some have setters, so fields such as song, lyrics and createdAt can only be filled by code
+ * outside these methods. The rating average and rating count have no setters either: they change
+ * only through the methods that record, replace or withdraw one reader's rating, which update both
+ * figures together so the average always stays taken over the stored count. Apart from that the
+ * class keeps data and contains no logic.
  */
 package com.zendania.naadanchords.model;
 
@@ -59,8 +62,17 @@
 
     private String leadTabs;
 
+    /**
+     * Average of the recorded ratings, taken over ratingCount values. It is changed together with
+     * ratingCount by addRating, replaceRating and removeRating, and is 0 once the last rating has
+     * been withdrawn.
+     */
     private float rating;
 
+    /**
+     * Number of ratings that the average in rating is taken over. The rating methods in this
+     * class never make it negative.
+     */
     private int ratingCount;
 
     /**
@@ -127,6 +139,9 @@
         return music;
     }
 
+    /**
+     * Returns the average rating, taken over getRatingCount() ratings.
+     */
     public float getRating() {
         return rating;
     }
@@ -138,6 +153,57 @@
         return ratingCount;
     }
 
+    /**
+     * Records one more rating of the given number of stars. The count grows by one and the
+     * average is recomputed so that it includes the new value.
+     *
+     * @throws IllegalArgumentException if stars is negative, NaN or infinite
+     */
+    public void addRating(float stars) {
+        checkStars(stars);
+        int count = Math.max(ratingCount, 0);
+        rating = (float) ((ratingTotal() + stars) / (count + 1));
+        ratingCount = count + 1;
+    }
+
+    /**
+     * Replaces one reader's earlier rating of oldStars with newStars. The count stays the same
+     * and only the average moves.
+     *
+     * @throws IllegalArgumentException if either value is negative, NaN or infinite
+     * @throws IllegalStateException if no rating has been recorded
+     */
+    public void replaceRating(float oldStars, float newStars) {
+        checkStars(oldStars);
+        checkStars(newStars);
+        if (ratingCount <= 0) {
+            throw new IllegalStateException("No rating recorded to replace");
+        }
+        rating = clampAverage((ratingTotal() - oldStars + newStars) / ratingCount);
+    }
+
+    /**
+     * Withdraws one reader's earlier rating of the given number of stars. The count drops by one
+     * and the average is recomputed without that value; withdrawing the last rating leaves both
+     * figures at 0.
+     *
+     * @throws IllegalArgumentException if stars is negative, NaN or infinite
+     * @throws IllegalStateException if no rating has been recorded
+     */
+    public void removeRating(float stars) {
+        checkStars(stars);
+        if (ratingCount <= 0) {
+            throw new IllegalStateException("No rating recorded to remove");
+        }
+        if (ratingCount == 1) {
+            rating = 0f;
+            ratingCount = 0;
+            return;
+        }
+        rating = clampAverage((ratingTotal() - stars) / (ratingCount - 1));
+        ratingCount--;
+    }
+
     public String getScale() {
         return scale;
     }
@@ -217,4 +283,21 @@
     public void setYoutubeId(String youtubeId) {
         this.youtubeId = youtubeId;
     }
+
+    /**
+     * Sum of all recorded ratings, rebuilt from the stored average in double precision.
+     */
+    private double ratingTotal() {
+        return ratingCount <= 0 ? 0d : (double) rating * ratingCount;
+    }
+
+    private static float clampAverage(double average) {
+        return (float) Math.max(average, 0d);
+    }
+
+    private static void checkStars(float stars) {
+        if (Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f) {
+            throw new IllegalArgumentException("Invalid rating: " + stars);
+        }
+    }
 }
